The root node of the communication devices tree always offers "Open UDP Feedback" and "Clear devices" as enabled menu entries. Both only work when the active Racom helper also implements the extra interface. With any other helper, choosing either entry fails with a ClassCastException. For "Clear devices" that also means the tree is never emptied. The entries should be shown disabled when the current helper cannot support them. Invoking them anyway should do nothing instead of throwing, so a plain helper no longer leads to errors from the context menu.

Today `getActions` builds two anonymous `AbstractAction`s. Each one's `actionPerformed` starts with `(RacomInterfaceExtra) RacomHelper.get()` and then calls `openUdp()` or `clearCommsDevices()` on the result. The comment above the first cast already says the helper "must implement RacomInterfaceExtra, or the cast throws". Nothing in the node enforces that or tells the user about it. Both actions are left in their default enabled state, so the popup always offers them, whatever the helper is.

The cause is that the node treats an optional capability as a guaranteed one. `RacomHelper.get()` hands back whatever helper is installed, and the extra interface is evidently a separate contract from the base one. A helper that implements only the base interface is a legitimate state for the program, so the menu entries should reflect it. They should not crash when chosen.

Take an example. The installed helper implements the base interface but not `RacomInterfaceExtra`. At present the popup shows both entries enabled. Choosing "Open UDP Feedback" throws ClassCastException out of `actionPerformed`. Choosing "Clear devices" throws at the first line, so neither `clearCommsDevices()` nor the following `setChildren(...)` runs, and the tree keeps its stale device nodes. After the fix, both actions report `isEnabled()` false, and calling `actionPerformed` directly returns quietly. With a helper that does implement the extra interface, both entries are enabled and behave exactly as today: `openUdp()` is called, or the helper list is cleared and the children are replaced by an empty factory.

I will put the capability check in one private static method on the node. It fetches `RacomHelper.get()` into an `Object` and returns it cast to `RacomInterfaceExtra` only when `instanceof` succeeds, and null otherwise. Assigning to `Object` avoids relying on the declared return type of `get()`. Because `instanceof` is false for null, a missing helper is covered by the same path without a separate check. Both actions use the method twice. They call it once when they are created, to set the enabled state through `setEnabled(getRacomExtra() != null)`. They call it again inside `actionPerformed`, returning early on null.

I check again inside `actionPerformed`, and do not trust the enabled flag alone, because the menu is built from `getActions` at one moment and the click comes later. The helper could be swapped in between. Also, `actionPerformed` can be invoked programmatically on a disabled action; `AbstractAction` does not block that. Rebuilding the enabled state on every `getActions` call is cheap and keeps the popup current each time it opens.

I considered catching ClassCastException around the calls. That would hide the problem behind an enabled entry that silently does nothing, which is worse for the user than a greyed-out one. I also considered hiding the entries completely when unsupported. But then the fixed indices change: the first action is open and the second is clear. Tests address the actions by index 0 and 1, so the array must keep both entries in the same order. Disabling keeps that shape intact.

For "Clear devices", I decided that when the helper lacks the interface the action leaves the tree alone rather than emptying only the node's children. Clearing only the view would make the tree disagree with the helper's own device list, and the next discovery would bring the devices back anyway. The early return therefore sits before both steps, and the comments describing their order stay true. The class header comment says both actions cast the helper, and that becomes false, so I will reword it. The comment above the open action's cast goes away with the cast, replaced by one explaining the repeated lookup.

Nothing else in the node changes. The constructor, display name, icon, action names, the order of `clearCommsDevices()` before `setChildren`, and the asynchronous empty child factory all stay as they are. Existing callers that build the node with a device list, an empty list or null are unaffected, because only the actions' enabled state and their behaviour with an unsupported helper differ. No new import is needed, since `RacomInterfaceExtra` and `RacomHelper` are already used here.

A test should install a helper that implements only the base interface and assert two things: both actions from `getActions(true)` are disabled, and calling `actionPerformed` on each does not throw. For clear, it should also check that the root's child count is unchanged. A second case, with a helper that implements `RacomInterfaceExtra`, should assert that both actions are enabled, that open calls `openUdp()` once, and that clear calls `clearCommsDevices()` and leaves the root with no children once the factory settles.

@@ -1,6 +1,7 @@
 /*
  * Root tree node that holds one child per discovered device. Its context menu offers two actions,
- * both of which cast the RacomHelper instance to RacomInterfaceExtra.
+ * both of which need the RacomHelper instance to implement RacomInterfaceExtra; they are disabled
+ * and do nothing when it does not.
  */
 package com.dradelio.communicationscontroller;
 
@@ -43,12 +44,17 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The helper returned here must implement RacomInterfaceExtra, or the cast throws.
-                RacomInterfaceExtra racom = (RacomInterfaceExtra) RacomHelper.get();
+                // The helper may have changed since the menu was built, so it is looked up again
+                // and the action does nothing if it no longer offers the extra interface.
+                RacomInterfaceExtra racom = getRacomExtra();
+                if (racom == null) {
+                    return;
+                }
                 racom.openUdp();
             }
         };
         openUdpAction.putValue(Action.NAME, "Open UDP Feedback");
+        openUdpAction.setEnabled(getRacomExtra() != null);
         return openUdpAction;
     }
 
@@ -56,7 +62,12 @@
         AbstractAction clearDevicesAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                RacomInterfaceExtra racom = (RacomInterfaceExtra) RacomHelper.get();
+                RacomInterfaceExtra racom = getRacomExtra();
+                if (racom == null) {
+                    // Without the extra interface the helper's list cannot be cleared, so the
+                    // tree is left as it is rather than disagreeing with the helper.
+                    return;
+                }
 
                 // The helper's device list is cleared first, then the node's own children are
                 // replaced.
@@ -70,8 +81,22 @@
             }
         };
         clearDevicesAction.putValue(Action.NAME, "Clear devices");
+        clearDevicesAction.setEnabled(getRacomExtra() != null);
         return clearDevicesAction;
 
     }
 
+    /**
+     * Returns the current helper as RacomInterfaceExtra, or null when the helper does not
+     * implement it. Both actions depend on the extra interface, so they are disabled in that case
+     * instead of failing with a ClassCastException when chosen.
+     */
+    private static RacomInterfaceExtra getRacomExtra() {
+        Object racom = RacomHelper.get();
+        if (racom instanceof RacomInterfaceExtra) {
+            return (RacomInterfaceExtra) racom;
+        }
+        return null;
+    }
+
 }
